The main menu tests mostly prove that each button does something, not that it does the right thing. The apps test lists only one app, so a list that always starts its first row would pass. The USB test scans once, so a rescan that only adds to old results would pass. The YouTube tests never show that an installed app skips the disk search, or that a failed install leaves the tile usable. The song button is never tried from the app list. These cases should fail when the menu reacts to stale or fixed state.

The file drives the main menu of the TV configuration through MenuHost, and each test checks one or more tiles or buttons. On reading it again, several of the checks would still pass against a plainly wrong menu, because each scenario has only one possible answer. I want to sharpen these cases so that each button must react to the current state of the device and not to a fixed or earlier one. The work only adds tests and assertions. Every existing check stays as it is.

Take the apps button first. theAppsButtonListsInstalledAppsAndLaunchesTheOneTapped installs a single package, com.example.karaoke.games, taps its row and expects that package to start. With one row, an adapter that ignores the tapped position and always launches the first entry gives exactly the same result. A second case should install two packages, com.example.karaoke.games and com.example.karaoke.lyrics, and tap each of them in turn. The list order is not something I want to pin, so the loop covers both names. That way a first-row bug fails on one of the two taps whichever order the list uses. For each tap I check the package name and also the class name. install registers the launcher as packageName + ".Main", so the launch intent's component should be com.example.karaoke.lyrics.Main when lyrics is tapped. I also check that no second activity follows the first, and that KtvHelper.cacheDirs records the package that was tapped.

The same loop is the natural place to cover the song button from the app list. Today selectSongBtn is only tried from the eight tile screens in the first test. Clicking it after each launch and asserting MainFragment shows that the app list can be left. It also puts the menu back in a known state before the next appBtn click, so the loop does not depend on what a second appBtn click does while the list is already up.

The USB test writes party.mp4 and notes.txt, scans once, and checks the contents of KtvHelper.localVideoFiles. Because that list is static, one scan cannot tell a real rescan from a scan that appends to whatever the last one found. The new case scans a folder holding party.mp4 and dance.mp4, and both must be listed. Then it deletes party.mp4 and scans again. Under an append-only scan, party.mp4 would still be listed, and the new case asserts it is gone while dance.mp4 stays. Finally it points SingsKtvApplication.USBPATH at a second folder holding song.mp4 and scans once more. The list must now contain song.mp4 and no longer contain dance.mp4, so a changed disk replaces the old disk's videos.

There is one practical wrinkle. MenuHost.click refuses a view that is off the screen, and the existing test never checks which screen the USB tile leaves up. If the tile ever brings up a video screen, a second click on upanImageview would be refused. I give the file a small helper that clicks selectSongBtn and then upanImageview. Every scan then starts from the menu, and the new test does not rest on an unchecked side of the USB tile. The existing USB test keeps its direct click, so its behaviour is unchanged.

For YouTube, the first test installs KtvHelper.youtubePackage and checks only the started package. It does not check whether the tile opened another ApkUpdateDialog while it launched the app. I keep the dialog captured from the first click and assert that ShadowDialog.getLatestDialog() is still that same object afterwards, so no new dialog was made. I also assert the .Main class name and that nothing else was started. The existing one-line package assertion becomes a local Intent so that both component fields can be checked. The package check itself is kept.

A separate YouTube case covers priority. A file sits at SingsKtvApplication.UDISKPATH + KtvHelper.ytbApkPath, the package is installed, and the tile must launch the installed app without touching the disk copy's dialog. The file is written after MenuHost.start, as the failing-install test already does. That is probably because start is what sets up UDISKPATH under the temporary folder. I capture the latest dialog before the click and assert it is the same after it. I compare with assertSame and do not assert null, because I do not want to assume that start shows no dialog of its own.

The failing-install test stops once the dialog has closed. It does not check that nothing was started, and a tile that launched a stale intent after a failed install would pass. I add that check, and then a second tap. That tap must again produce an ApkUpdateDialog, which must again close within the same two seconds of idling, and again with nothing started. This pins down that one failure does not leave the tile in a busy or broken state. I deliberately avoid asserting isShowing right after the click. MenuHost.click idles the looper, and a failure that is handled at once could close the dialog before the assertion runs. The contract I am sure of is the one the existing test states: closed after two seconds.

In the back test, the singer-list half stops once it reaches SingerFragment. The hot-songs half goes one step further and shows that a second back lands on MainFragment. The singer list should behave the same way, because SingerFragment was opened from the menu. One more click on rebackTextview with a MainFragment assertion makes the two halves symmetric.

The cloud tile check only asserts that the latest dialog is a DownloadDialog, which is also true of a dialog that was built but never shown. Adding isShowing closes that gap in the same spirit.

assertSame is the only new import. Everything else the new cases use is already in the file: asList, File, Intent, Dialog, RuntimeEnvironment, ShadowDialog, MenuHost.write, MenuHost.row and the install helper. The failing-install test has no app local, so it calls shadowOf(RuntimeEnvironment.getApplication()) directly.

The header comment lists what the tests check, so it has to describe the sharpened scope. It should say that the apps list must launch whichever of several apps is tapped, that the USB rescan must forget videos that left the disk, that an installed YouTube app must start without the disk search, and that a failed install leaves the tile ready for another try. Its description of MenuHost.start, click and shown remains true and stays.

For edge cases, the static lists in KtvHelper can carry state between tests. The new USB case therefore asserts presence and absence of specific files rather than list size. That way leftovers from an earlier test cannot make it pass or fail by accident. In the apps case, cacheDirs is checked with contains for the same reason. The deletion step asserts that File.delete returned true, so a file that could not be removed cannot turn into a misleading pass.

@@ -1,9 +1,11 @@
 /*
  * These tests drive MainActivity's main menu on the TV configuration through MenuHost. They check
  * that each tile opens its screen in main_root and the song button returns to MainFragment. They
- * also check that the YouTube tile launches an installed app or tries the APK on the disk, that
- * the USB tile rescans videos, that the apps button lists launchable apps, and that back returns
- * to the list a singer was opened from. MenuHost.start writes a small catalogue under the
+ * also check that the YouTube tile launches an installed app without searching the disk, or tries
+ * the APK on the disk and stays usable after a failed install, that the USB tile rescans videos
+ * and forgets those that left the disk, that the apps button launches whichever of several
+ * listed apps is tapped and the song button leaves the list, and that back returns to the list a
+ * singer was opened from and then to the menu. MenuHost.start writes a small catalogue under the
  * temporary folder before it builds the activity. MenuHost.click refuses a view that is off the
  * screen and idles the looper, so fragment changes are done before MenuHost.shown finds the
  * visible fragment.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,8 @@
         MenuHost.click(activity, R.id.cloudImageview);
         // The cloud tile opens a DownloadDialog instead of a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // and the dialog is up, not just built
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,7 +139,30 @@
         // Once a launchable package is installed, the same tile starts it directly.
         install(KtvHelper.youtubePackage);
         MenuHost.click(activity, R.id.douyinImageview);
-        assertEquals(KtvHelper.youtubePackage, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(KtvHelper.youtubePackage, started.getComponent().getPackageName());
+        assertEquals(KtvHelper.youtubePackage + ".Main", started.getComponent().getClassName());
+        // the installed app starts at once: no new dialog goes looking for the copy on the disk
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theYoutubeTilePrefersTheInstalledAppToTheCopyOnTheDisk() throws Exception {
+        MainActivity activity = MenuHost.start(tmp.getRoot());
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(SingsKtvApplication.UDISKPATH + KtvHelper.ytbApkPath);
+        apk.getParentFile().mkdirs();
+        MenuHost.write(apk, "not an apk");
+        install(KtvHelper.youtubePackage);
+        // With both an installed app and a copy on the disk, the tile starts the app and opens no
+        // dialog for the copy.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MenuHost.click(activity, R.id.douyinImageview);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(KtvHelper.youtubePackage, started.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +175,19 @@
         MenuHost.click(activity, R.id.douyinImageview);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApkUpdateDialog);
-        // The dialog still has to close within two seconds after the failed install.
+        // The dialog still has to close within two seconds after the failed install, and nothing
+        // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a second tap tries the copy again and closes again, so one failure does not leave the
+        // tile stuck
+        MenuHost.click(activity, R.id.douyinImageview);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ApkUpdateDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +202,36 @@
         MenuHost.click(activity, R.id.upanImageview);
         assertTrue(KtvHelper.localVideoFiles.contains(new File(usb, "party.mp4")));
         assertFalse(KtvHelper.localVideoFiles.contains(new File(usb, "notes.txt")));
+    }
+
+    @Test
+    public void theUsbTileForgetsVideosThatLeftTheDiskAndFollowsANewDisk() throws Exception {
+        MainActivity activity = MenuHost.start(tmp.getRoot());
+        File first = tmp.newFolder("first");
+        File party = new File(first, "party.mp4");
+        File dance = new File(first, "dance.mp4");
+        MenuHost.write(party, "video");
+        MenuHost.write(dance, "video");
+        SingsKtvApplication.USBPATH = first.getPath();
+        rescan(activity);
+        assertTrue(KtvHelper.localVideoFiles.contains(party));
+        assertTrue(KtvHelper.localVideoFiles.contains(dance));
+
+        // A video deleted since the last scan is gone after the next one; the list is rebuilt, not
+        // appended to.
+        assertTrue(party.delete());
+        rescan(activity);
+        assertFalse(KtvHelper.localVideoFiles.contains(party));
+        assertTrue(KtvHelper.localVideoFiles.contains(dance));
+
+        // A different disk replaces the old disk's videos.
+        File second = tmp.newFolder("second");
+        File song = new File(second, "song.mp4");
+        MenuHost.write(song, "video");
+        SingsKtvApplication.USBPATH = second.getPath();
+        rescan(activity);
+        assertTrue(KtvHelper.localVideoFiles.contains(song));
+        assertFalse(KtvHelper.localVideoFiles.contains(dance));
     }
 
     @Test
@@ -182,6 +250,29 @@
         assertEquals("com.example.karaoke.games", started.getComponent().getPackageName());
         // Launching also records the package in KtvHelper.cacheDirs.
         assertTrue(KtvHelper.cacheDirs.contains("com.example.karaoke.games"));
+    }
+
+    @Test
+    public void theAppsButtonLaunchesWhicheverListedAppIsTapped() throws Exception {
+        // Two apps are listed, so a list that always launches its first row fails for one of them,
+        // whatever order the rows are in.
+        install("com.example.karaoke.games");
+        install("com.example.karaoke.lyrics");
+        MainActivity activity = MenuHost.start(tmp.getRoot());
+        for (String packageName : asList("com.example.karaoke.lyrics", "com.example.karaoke.games")) {
+            MenuHost.click(activity, R.id.appBtn);
+            assertTrue(MenuHost.shown(activity) instanceof AppListFragment);
+            MenuHost.row(MenuHost.shown(activity).getView(), R.id.app_item_root, packageName).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(packageName, started.getComponent().getPackageName());
+            assertEquals(packageName + ".Main", started.getComponent().getClassName());
+            // one tap starts one app
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(KtvHelper.cacheDirs.contains(packageName));
+            // the song button leaves the app list for the menu, ready for the next round
+            MenuHost.click(activity, R.id.selectSongBtn);
+            assertTrue(MenuHost.shown(activity) instanceof MainFragment);
+        }
     }
 
     @Test
@@ -208,6 +299,15 @@
         assertTrue(MenuHost.shown(activity) instanceof SingerToSongsFragment);
         MenuHost.click(activity, R.id.rebackTextview);
         assertTrue(MenuHost.shown(activity) instanceof SingerFragment);
+        // as with the hot-songs list, a second back has no list to reopen and stays on the menu
+        MenuHost.click(activity, R.id.rebackTextview);
+        assertTrue(MenuHost.shown(activity) instanceof MainFragment);
+    }
+
+    /** Brings back the menu and taps the USB tile, so every scan starts from the same screen. */
+    private static void rescan(MainActivity activity) {
+        MenuHost.click(activity, R.id.selectSongBtn);
+        MenuHost.click(activity, R.id.upanImageview);
     }
 
     /** Whether two views, of any windows, overlap on the screen. */
